The find-my-phone part of the device linking test claims the phone rings at full volume until found, including after a service restart, but checks less. Nothing verifies that the ring falls silent, so a first ring that never stopped could pass for the second. After the restart, neither the volume nor the watch's keys are checked. If the service never listens to the watch, the wait gives up silently and a misleading failure follows. Cover both rounds fully, with a different volume in each, make a missed wait fail clearly, and leave no service running after any test.

The music scenario starts the service with IDO_MUSIC_CONTROLLER, feeds events through a PublishSubject, and looks at dispatched keys, the music stream volume and the recorded players. Before the restart it checks one NEXT key and the volume going to maximum and back to 3. After the restart it checks one thing only: that the last recorded player is playing. The test name promises a ring "until found", and that last word is what the assertions never touch.

The gap matters because the post-restart assertion takes whatever player is last in the list. Suppose the first FIND_MY_PHONE_ON creates player A and FIND_MY_PHONE_OFF restores the volume but forgets to stop A. The volume check reads 3 and is satisfied. If the restarted service then ignores the second FIND_MY_PHONE_ON entirely, the list still holds only A, index 0 is the last one, and isPlaying gives true. The present lines pass although the second ring never happens. With a silence check after the first FIND_MY_PHONE_OFF, the same behaviour fails right there.

The volume has a similar blind spot. Only the level 3 is ever used, and no volume is read after the restart. A controller that saves the level on its first ring and never refreshes it looks correct today. If the second ring starts from 5, such a controller puts back 3, and an assertion expecting 5 exposes it. So I want each round to choose its own level immediately before the ring.

Both rounds then need the same checks, which argues for two small assertion helpers rather than copying a dozen lines. One presses NEXT and looks at the key that press produced; the other runs a whole ring from the chosen level, through maximum volume and a playing player, to the restored level and silence. The test body becomes a readable sequence: start, keys, ring at 3, restart, keys, ring at 5.

For keys, reading index 0 only works once, because the dispatched list keeps growing. The helper notes the size beforehand and reads the event at that position. If two events exist before the second NEXT, it requires the list to grow and reads index 2. That alone would be slightly weaker than today in the first round, where index 0 must be NEXT, so I also require the list to be empty before the first press. A stray key sent merely by starting the service still fails the test.

Silence needs a careful query. A controller may well release its player when the phone is found, and asking a released MediaPlayer whether it is playing is liable to throw rather than answer false. The shadow exposes the player's state, so I ask whether any recorded player is in STARTED. A stopped player and a released one both count as silent, which leaves the implementation free to do either. The existing isPlaying check stays for the moment when the ring must be audible.

I also check silence before each ring starts. Without it, a player set going by the restart itself could pass for the ring. I do not insist that each ring creates a new player, because reusing one is a legitimate design. What counts is silence, then sound, then silence.

That choice affects where the creation listener is registered. Today it comes after the MediaControlService is obtained, so a player built along with the controller escapes the list. I move it ahead of that call, next to the media info provider, and make the list a field so the ring helper can reach it. Nothing in the scenario depends on the later registration.

The wait is the other weak spot. It polls up to 200 times with a 20 ms sleep, roughly four seconds, and returns normally either way. If nobody subscribes, the subject drops NEXT, and reading index 0 of an empty list throws an index error that says nothing about the missing subscription. I keep the same budget and the same main-looper drain, but end with an assertion that an observer exists and a message saying the service never entered music mode. A healthy run waits no longer than before.

Once the wait, the subject and the three overridden SDK methods belong together, the anonymous GeonauteSdkManager has earned a name. A nested class can own the subject, offer a way to press a key, and do its own waiting. The overrides return just what they return now: a device at once, the subject as music mode, and a completed exit. The two null collaborators move into its constructor with the comment explaining them.

Splitting keys, ring and restart into separate test methods is tempting, and I decide against it. The MediaControlService is a single instance for the process, as the existing comment says, and it probably keeps hold of things from the Application it is first given. A later method would get a fresh Application and a fresh AudioManager and might watch the wrong one. One method with two thorough rounds avoids depending on that.

Cleanup belongs in the same work. The service started after the restart is never destroyed, and neither is the one in the notification test, so their subscriptions can outlive the test in a JVM that shares static state. I route both tests through one starting helper that remembers each controller, and the After method destroys whatever remains. The service destroyed mid-test leaves the list first, so it is not destroyed twice. Destruction happens before NotificationBridge.instance is cleared, so anything the service does to the bridge on its way out is wiped too. Destroying a notification-only service is new here; it should be harmless, but it still has to be checked on the first run.

The notification test otherwise keeps its meaning. It still lists NOTIFICATION alone, still delivers the start with flags 0 and start id 1, and only obtains its service through the shared helper. The restart likewise gets a freshly built intent with the same content instead of reusing the earlier object, which should make no difference to the service.

Two things I leave open. I do not assert that destroying the service ends its subscription at once, so the second wait can be satisfied by a leftover observer; whether the service promises that release is for its own code to settle. Nor do I cover a repeated FIND_MY_PHONE_ON without an OFF between, since the right outcome is not stated anywhere in this test. What it should pin down is the promise in its name, in both rounds: NEXT reaches the players, the ring is loud, and finding the phone brings back silence and the user's own volume.

@@ -5,11 +5,13 @@
  * MediaPlayers caught at creation. The music test replaces the watch with a GeonauteSdkManager
  * subclass whose connection succeeds at once and whose music mode is a PublishSubject the test
  * feeds. The test waits for the service to subscribe before sending events.
- * NotificationBridge.instance is cleared after every test.
+ * After every test the services still running are destroyed and NotificationBridge.instance is
+ * cleared.
  */
 package com.torrodex.decathlonconnect.platform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,8 +79,18 @@
 
     private final Application application = RuntimeEnvironment.getApplication();
 
+    /** The services started and not yet destroyed by the test itself. */
+    private final List<ServiceController<DeviceLinkingService>> running = new ArrayList<>();
+
+    /** The media players created since the music test began recording them. */
+    private final List<MediaPlayer> players = new ArrayList<>();
+
     @After
-    public void forgetTheBridge() {
+    public void stopTheServicesAndForgetTheBridge() {
+        // The services go first, so whatever they do to the bridge while stopping is reset too.
+        for (ServiceController<DeviceLinkingService> linking : running) {
+            linking.destroy();
+        }
         // The bridge lives in a static field that outlasts a test within the same JVM, so it is
         // reset after each one.
         NotificationBridge.instance = null;
@@ -93,14 +105,24 @@
         return new StatusBarNotification("com.example.chat", "com.example.chat", 1, null, 0, 0, 0, notification, Process.myUserHandle(), 0L);
     }
 
+    /**
+     * Starts the service for one type alone and remembers it, so that it is destroyed after the
+     * test.
+     */
+    private ServiceController<DeviceLinkingService> startLinking(ServiceManagerType type) {
+        Intent start = new Intent(application, DeviceLinkingService.class)
+                .putExtra(DeviceLinkingService.EXTRA_SERVICE_TYPES, new ArrayList<>(Collections.singletonList(type)));
+        // create then startCommand delivers the intent as onStartCommand would, with flags 0 and
+        // start id 1.
+        ServiceController<DeviceLinkingService> linking = Robolectric.buildService(DeviceLinkingService.class, start).create().startCommand(0, 1);
+        running.add(linking);
+        return linking;
+    }
+
     @Test
     public void aMessageGoesToTheWatchQueueOtherCategoriesDoNot() {
         // Only NOTIFICATION is listed, so the service is asked for notification forwarding alone.
-        Intent start = new Intent(application, DeviceLinkingService.class)
-                .putExtra(DeviceLinkingService.EXTRA_SERVICE_TYPES, new ArrayList<>(Collections.singletonList(ServiceManagerType.NOTIFICATION)));
-        // create then startCommand delivers the intent as onStartCommand would, with flags 0 and
-        // start id 1.
-        DeviceLinkingService service = Robolectric.buildService(DeviceLinkingService.class, start).create().startCommand(0, 1).get();
+        DeviceLinkingService service = startLinking(ServiceManagerType.NOTIFICATION).get();
 
         service.onNotificationPosted(posted(Notification.CATEGORY_PROGRESS, "Downloading"));
         // getNextStartedService returns null when nothing was started, so the progress
@@ -135,72 +157,112 @@
         new DatabaseDeviceManager().saveDeviceCompletable("ldid-1", stored, true).test();
         // The ring tone is a resource the media player knows the length of
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
-        // The watch, out of reach over BLE here: it connects at once and sends its music-mode events
-        PublishSubject<SdkMusicControlEvent> watch = PublishSubject.create();
+        // Every MediaPlayer created from now on is recorded, before the music controller is
+        // obtained, so that a player it builds early is known as well.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         DatabaseUserManager users = new DatabaseUserManager();
         // getInstance returns the process's single MediaControlService, so the SDK set here is
         // still the one used after the service is destroyed and built again.
         MediaControlService music = MediaControlService.Companion.getInstance((DecathlonConnectApplication) application);
-        // Null is passed for the collaborators that the three overridden methods never touch.
-        music.setGeonauteSdk(new GeonauteSdkManager(application, null, users, account, new PreferencesAppManager(application, users, account), null, new FirebaseAnalyticsManager(application)) {
-            @Override
-            public Single<SdkGenericDevice> connectDeviceWithTimeout(SdkPhysicalDevice device, boolean checkDeviceModelFlag) {
-                return Single.just(new SdkGenericDevice(null));
-            }
-
-            @Override
-            public Observable<SdkMusicControlEvent> enterMusicMode(SdkGenericDevice device) {
-                return watch;
-            }
-
-            @Override
-            public Completable exitMusicMode(SdkGenericDevice device) {
-                return Completable.complete();
-            }
-        });
+        PressableWatch watch = new PressableWatch(application, users, account);
+        music.setGeonauteSdk(watch);
         AudioManager audio = (AudioManager) application.getSystemService(android.content.Context.AUDIO_SERVICE);
-        // Volume 3 is the level the find-my-phone sequence must restore.
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
-        List<MediaPlayer> players = new ArrayList<>();
-        // Every MediaPlayer created from now on is recorded, so the latest one can be checked for
-        // playing.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-        Intent start = new Intent(application, DeviceLinkingService.class)
-                .putExtra(DeviceLinkingService.EXTRA_SERVICE_TYPES, new ArrayList<>(Collections.singletonList(ServiceManagerType.IDO_MUSIC_CONTROLLER)));
-        ServiceController<DeviceLinkingService> linking = Robolectric.buildService(DeviceLinkingService.class, start).create().startCommand(0, 1);
+        ServiceController<DeviceLinkingService> linking = startLinking(ServiceManagerType.IDO_MUSIC_CONTROLLER);
         // A PublishSubject drops events sent before anyone subscribes, so the test waits for the
         // service's subscription.
-        awaitMusicMode(watch);
-
-        watch.onNext(SdkMusicControlEvent.NEXT);
-        // NEXT becomes a dispatched KEYCODE_MEDIA_NEXT key, the first media key dispatched in this
-        // test.
-        assertEquals(KeyEvent.KEYCODE_MEDIA_NEXT, shadowOf(audio).getDispatchedMediaKeyEvents().get(0).getKeyCode());
-        watch.onNext(SdkMusicControlEvent.FIND_MY_PHONE_ON);
-        // FIND_MY_PHONE_ON raises the music stream to its maximum, and OFF puts back the 3 set
-        // earlier.
-        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        watch.onNext(SdkMusicControlEvent.FIND_MY_PHONE_OFF);
-        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        watch.awaitMusicMode();
+
+        // Starting alone sends no key, so NEXT gives the first media key dispatched in this test.
+        assertTrue(shadowOf(audio).getDispatchedMediaKeyEvents().isEmpty());
+        assertNextReachesThePlayers(watch, audio);
+        assertRingsAtFullVolumeUntilFound(watch, audio, 3);
 
         // The service is stopped and started again: the process's one music controller still rings
         linking.destroy();
-        Robolectric.buildService(DeviceLinkingService.class, start).create().startCommand(0, 1);
-        awaitMusicMode(watch);
-        watch.onNext(SdkMusicControlEvent.FIND_MY_PHONE_ON);
-        // The last player created belongs to the ring started after the restart, so its playing
-        // shows that the new service reaches the same controller.
+        running.remove(linking);
+        startLinking(ServiceManagerType.IDO_MUSIC_CONTROLLER);
+        watch.awaitMusicMode();
+        assertNextReachesThePlayers(watch, audio);
+        // Another level than the first ring's, so a volume remembered from that ring is noticed.
+        assertRingsAtFullVolumeUntilFound(watch, audio, 5);
+    }
+
+    /**
+     * NEXT on the watch becomes a newly dispatched KEYCODE_MEDIA_NEXT key; the keys dispatched
+     * before it do not count.
+     */
+    private static void assertNextReachesThePlayers(PressableWatch watch, AudioManager audio) {
+        int before = shadowOf(audio).getDispatchedMediaKeyEvents().size();
+        watch.press(SdkMusicControlEvent.NEXT);
+        List<KeyEvent> dispatched = shadowOf(audio).getDispatchedMediaKeyEvents();
+        assertTrue("NEXT dispatched no media key", dispatched.size() > before);
+        assertEquals(KeyEvent.KEYCODE_MEDIA_NEXT, dispatched.get(before).getKeyCode());
+    }
+
+    /**
+     * From the given music volume, FIND_MY_PHONE_ON rings at the stream's maximum, and OFF brings
+     * back both the silence and that volume.
+     */
+    private void assertRingsAtFullVolumeUntilFound(PressableWatch watch, AudioManager audio, int volume) {
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        // Nothing sounds yet, so a player found playing below belongs to this ring.
+        assertFalse("a player sounds before the ring", anyPlayerSounds());
+
+        watch.press(SdkMusicControlEvent.FIND_MY_PHONE_ON);
+        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertTrue(players.get(players.size() - 1).isPlaying());
-        watch.onNext(SdkMusicControlEvent.FIND_MY_PHONE_OFF);
-    }
-
-    private static void awaitMusicMode(PublishSubject<SdkMusicControlEvent> watch) throws InterruptedException {
-        // Polls up to 200 times with a 20 ms sleep and a main-looper drain, about four seconds; it
-        // returns without failing if no observer arrives, leaving the assertions that follow to
-        // fail.
-        for (int i = 0; i < 200 && !watch.hasObservers(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+
+        watch.press(SdkMusicControlEvent.FIND_MY_PHONE_OFF);
+        assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertFalse("the ring goes on after the phone is found", anyPlayerSounds());
+    }
+
+    private boolean anyPlayerSounds() {
+        // The shadow's state is read instead of isPlaying, which a released player may refuse to
+        // answer.
+        return players.stream().anyMatch(player -> shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED);
+    }
+
+    /**
+     * The watch, out of reach over BLE here: it connects at once, and its music mode sends the
+     * events the test presses.
+     */
+    private static class PressableWatch extends GeonauteSdkManager {
+
+        private final PublishSubject<SdkMusicControlEvent> presses = PublishSubject.create();
+
+        PressableWatch(Application application, DatabaseUserManager users, AccountProvider account) {
+            // Null is passed for the collaborators that the three overridden methods never touch.
+            super(application, null, users, account, new PreferencesAppManager(application, users, account), null, new FirebaseAnalyticsManager(application));
+        }
+
+        @Override
+        public Single<SdkGenericDevice> connectDeviceWithTimeout(SdkPhysicalDevice device, boolean checkDeviceModelFlag) {
+            return Single.just(new SdkGenericDevice(null));
+        }
+
+        @Override
+        public Observable<SdkMusicControlEvent> enterMusicMode(SdkGenericDevice device) {
+            return presses;
+        }
+
+        @Override
+        public Completable exitMusicMode(SdkGenericDevice device) {
+            return Completable.complete();
+        }
+
+        void press(SdkMusicControlEvent event) {
+            presses.onNext(event);
+        }
+
+        void awaitMusicMode() throws InterruptedException {
+            // Polls up to 200 times with a 20 ms sleep and a main-looper drain, about four
+            // seconds, and fails if no observer has arrived by then.
+            for (int i = 0; i < 200 && !presses.hasObservers(); i++) {
+                Thread.sleep(20);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertTrue("the service never entered the watch's music mode", presses.hasObservers());
         }
     }
 }
